The six no-argument factories (fitCenterOf, centerInsideOf, centerCropOf, circleCropOf, dontAnimateOf and dontTransformOf) each repeat the same "build it if it is still null" block around their own mutable static field. The repetition hides the one thing that differs, and because the check is unguarded, two threads arriving together can receive different instances of what should be a single shared object. Please simplify this so each option set is stated once and every caller gets the same auto-cloning instance. Preparing all six on first use of the class is acceptable. Names, signatures and resulting options must stay the same.

Each of the six argument-free factories does the same three things. It compares its own static field with null, fills the field with a new GlideRequestOptions that has one option applied and autoClone called on it, and then returns the field. The only real information in each body is which option is applied. Everything else is scaffolding copied six times, with the field name appearing three times per copy, so a slip in one copy would be easy to make and hard to spot.

The scaffolding also has a weakness of its own. The fields are plain static references, neither final nor volatile, and nothing synchronizes the check with the assignment. The comment above the fields says that once a field is set the same instance goes to every caller, but around the first call that is not guaranteed. The consequence is mild, since both instances would carry the same options, yet the code is less firm than its comment.

Take centerCropOf() as the concrete case. On one thread today, the first call finds cachedCenterCropOptions null, builds an instance A, stores it and returns A, and the second call returns A again. With two threads, both can see null. One builds A, the other builds B, each stores its own, and the first caller may walk away with A while the field ends up holding B. With the new lines, A is built while the class is initialized, so both threads return A whichever of them comes first.

The simplest cure is to turn the six fields into static final constants with their initializers beside them. The language runs class initialization once, under a lock, and makes the finished values visible to every thread that uses the class afterwards. That gives me the sharing guarantee without writing any synchronization, and each factory shrinks to a single return. The option applied to each shared instance can then be read in one block rather than hunted for in six method bodies.

I considered keeping the laziness and moving the null check into a common helper. A helper cannot assign a static field passed to it as an argument, so it would need a map, a supplier or some holder object, and that is more machinery than the duplication it replaces. Six nested holder classes would keep each instance lazy and safe, but they would bring back six copies of boilerplate in another shape. Making the factories synchronized would fix the race and leave all the repetition in place.

The price of the constants is that the first use of the class builds all six instances, even when the caller only wants one of them or calls a factory that takes an argument. Each is a single options object with one setting applied, so I expect that cost to be negligible, and it is paid once. It also means the Glide classes behind those six options are probably touched earlier than before. I do not expect any of those calls to fail, but a failure there would now surface as a class initialization error rather than from one factory, so a quick run on a device or in the existing test setup is worthwhile.

Sharing stays safe for the same reason as today. The existing remark in centerCropOf explains that autoClone locks the options, so a later modifier call returns a changed copy and leaves the shared object as built. I keep autoClone as the last call in every initializer. For example, centerInsideOf().circleCrop() gives the caller a separate object, both before and after, and the next centerInsideOf() still returns plain center-inside options. That explanation applies equally to all six, so it belongs above the constants instead of inside one factory.

Initialization order needs a moment of thought, because the constants are instances of the very class being initialized. Creating an instance from a static initializer is fine here, since each constant is built from a fresh object and none of the initializers refers to another constant. Rearranging them would therefore change nothing. The fields are private, so giving them constant-style names reaches no further than this class.

Two comments stop being accurate and have to move with the code. The one above the fields speaks of lazy filling by the matching factory, and the class header says the factories build their instance themselves. Both should say that the shared instances are built when the class is initialized. The factory names, their return type and their annotations stay as they are, so callers need no adjustment.

A test should pin three things. Each of the six factories returns the same reference on repeated calls. The six references are all different from one another, which would catch a factory returning its neighbour's constant. Finally, calling a modifier on a shared instance yields a different object, and the factory still hands out the original afterwards. The race itself is not worth a timing-based test, because the guarantee now comes from the language rules for class initialization.

@@ -2,9 +2,9 @@
  * Typed subclass of Glide's RequestOptions whose overridden chaining methods return
  * GlideRequestOptions instead of the parent type, so call chains keep this type. The static *Of
  * factories each apply one option to a new instance. The six factories that take no argument
- * (fitCenter, centerInside, centerCrop, circleCrop, dontTransform, dontAnimate) build their
- * instance once, make it auto-cloning, and hand the same object to every later caller. The
- * overrides only call RequestOptions and cast the result back.
+ * (fitCenter, centerInside, centerCrop, circleCrop, dontTransform, dontAnimate) each return one
+ * shared auto-cloning instance, built when the class is initialized. The overrides only call
+ * RequestOptions and cast the result back.
  */
 package tv.caldelio.threeready.ui.aone.utils;
 
@@ -32,15 +32,22 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Filled lazily by the matching factory. Once set, the same auto-cloning instance is returned
-     * to every caller.
+     * Built once when the class is initialized and returned to every caller of the matching
+     * factory. autoClone locks these options, so any later modifier call returns a changed copy.
+     * The shared instance stays as built for other callers.
      */
-    private static GlideRequestOptions cachedFitCenterOptions;
-    private static GlideRequestOptions cachedCenterInsideOptions;
-    private static GlideRequestOptions cachedCenterCropOptions;
-    private static GlideRequestOptions cachedCircleCropOptions;
-    private static GlideRequestOptions cachedDontTransformOptions;
-    private static GlideRequestOptions cachedDontAnimateOptions;
+    private static final GlideRequestOptions FIT_CENTER_OPTIONS =
+            (new GlideRequestOptions()).fitCenter().autoClone();
+    private static final GlideRequestOptions CENTER_INSIDE_OPTIONS =
+            (new GlideRequestOptions()).centerInside().autoClone();
+    private static final GlideRequestOptions CENTER_CROP_OPTIONS =
+            (new GlideRequestOptions()).centerCrop().autoClone();
+    private static final GlideRequestOptions CIRCLE_CROP_OPTIONS =
+            (new GlideRequestOptions()).circleCrop().autoClone();
+    private static final GlideRequestOptions DONT_TRANSFORM_OPTIONS =
+            (new GlideRequestOptions()).dontTransform().autoClone();
+    private static final GlideRequestOptions DONT_ANIMATE_OPTIONS =
+            (new GlideRequestOptions()).dontAnimate().autoClone();
 
     /**
      * Factories that take an argument build a new instance on each call, because their result
@@ -69,12 +76,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropOf() {
-        if (cachedCenterCropOptions == null) {
-            // autoClone locks these options, so any later modifier call returns a changed copy.
-            // The shared cached instance stays as built for other callers.
-            cachedCenterCropOptions = (new GlideRequestOptions()).centerCrop().autoClone();
-        }
-        return cachedCenterCropOptions;
+        return CENTER_CROP_OPTIONS;
     }
 
     @CheckResult
@@ -86,10 +88,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideOf() {
-        if (cachedCenterInsideOptions == null) {
-            cachedCenterInsideOptions = (new GlideRequestOptions()).centerInside().autoClone();
-        }
-        return cachedCenterInsideOptions;
+        return CENTER_INSIDE_OPTIONS;
     }
 
     @CheckResult
@@ -101,10 +100,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions circleCropOf() {
-        if (cachedCircleCropOptions == null) {
-            cachedCircleCropOptions = (new GlideRequestOptions()).circleCrop().autoClone();
-        }
-        return cachedCircleCropOptions;
+        return CIRCLE_CROP_OPTIONS;
     }
 
     @CheckResult
@@ -178,10 +174,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterOf() {
-        if (cachedFitCenterOptions == null) {
-            cachedFitCenterOptions = (new GlideRequestOptions()).fitCenter().autoClone();
-        }
-        return cachedFitCenterOptions;
+        return FIT_CENTER_OPTIONS;
     }
 
     @CheckResult
@@ -200,19 +193,13 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontAnimateOf() {
-        if (cachedDontAnimateOptions == null) {
-            cachedDontAnimateOptions = (new GlideRequestOptions()).dontAnimate().autoClone();
-        }
-        return cachedDontAnimateOptions;
+        return DONT_ANIMATE_OPTIONS;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontTransformOf() {
-        if (cachedDontTransformOptions == null) {
-            cachedDontTransformOptions = (new GlideRequestOptions()).dontTransform().autoClone();
-        }
-        return cachedDontTransformOptions;
+        return DONT_TRANSFORM_OPTIONS;
     }
 
     @CheckResult
